The About screen never says which version of the app is installed. It shows only the blurb, with a website link that depends on the chosen sign language, and the Facebook button. Anyone asking for help, or comparing devices, has to dig through system settings to find the build. The About screen should show the installed version name and build number under the blurb for every sign language. If the version cannot be read, the screen should look as it does today rather than fail. The Facebook button and the language-specific links should not change.

Today `onCreate` builds one HTML string for the blurb. It starts from a default text and swaps in a variant for BSL, or for Auslan and NZSL through the case fall-through. It then passes the string through `Html.fromHtml` and hands it to the `about_tab_blurb` TextView. Nothing in that string comes from the installed package. The blurb always ends with the sentence about the Toddler Hands website, and nothing on the screen identifies the build. The About screen is the usual place a user looks for that, so this is a real gap.

The version already lives in the package metadata, so I can read it at runtime instead of hard-coding it. Hard-coding would go stale on every release. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I will show both as "Version <name> (build <code>)". The name is what users recognise. The code tells builds apart when a name is reused, for example between a test build and a release.

I also need to decide where the version appears. The layout has only the blurb TextView and the Facebook ImageButton. A separate view would mean a layout change outside this class, so I will append the version to the blurb's HTML. The blurb already separates paragraphs with "<br/><br/>", and the same separator before the version line keeps the look consistent. I append after the switch, so one place covers the default text, BSL, and the shared Auslan/NZSL text. Appending inside each case would repeat the logic three times, and a fourth language added later would easily miss it.

The lookup goes in a small private helper, `getVersionLabel`. It returns the finished label, or null when there is nothing to show. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the checked exception must be handled. The right response is to leave the version off, not to crash the About screen. `versionName` can also be null if the manifest leaves it unset. In that case "Version null (build 3)" would look broken, so the helper returns null there as well. In `onCreate` a null result leaves `text` untouched, and the blurb renders exactly as it does now.

The version name ends up inside a string that `Html.fromHtml` parses. A name containing `<` or `&` would be read as markup. It could swallow part of the line or garble the entities. `TextUtils.htmlEncode` escapes those characters and has existed since the first API level, so it adds no new minimum SDK. The build number is an int and needs no escaping. This needs imports for `PackageInfo`, `PackageManager` and `TextUtils`, alongside the android imports the class already uses.

For an example, take an installed `versionName` of "1.3" and a `versionCode` of 12, with BSL selected. Today the blurb ends with "...visit the Toddler Hands website." and stops. With the change, a blank line follows, then "Version 1.3 (build 12)". The Toddler Hands anchor still points at the UK link from the BSL case. With ASL selected, the default text keeps its link and gains the same version line. If `versionName` were "2.0-beta<rc>", the encoded string would be "2.0-beta&lt;rc&gt;", and the screen would show the characters literally instead of dropping "<rc>" as an unknown tag.

Some things stay as they are. The title stays "About toddler hands". The Facebook button's registration and the whole `onClick` path, with the toast and the ACTION_VIEW intent, are untouched. The `LinkMovementMethod` setup still runs before the text is set, so the anchor stays tappable. The class name and its public methods do not change. Other parts of the program start this activity by class through an Intent, and a menu test asserts the component class name, so those continue to work. The header comment describes the screen as the blurb plus the Facebook button. I will extend it to mention the version line so it stays accurate.

I considered replacing the three nearly identical blurb strings with a single template and a per-language site address. The duplication is awkward, but that is a separate cleanup, and the version line does not depend on it. Appending after the switch works with the strings as they stand. I keep this change to the one feature.

A test should pin down a few things. With the package reporting a name and code, the blurb text ends with "Version <name> (build <code>)" for each of the three branches: default, BSL, and Auslan/NZSL. With a null `versionName`, the blurb text is identical to today's output. A name containing angle brackets should appear literally in the rendered text. A Robolectric-style activity test, like the existing menu test, can probably set the package info on the shadow package manager and read the TextView's text after `onCreate`.

@@ -1,15 +1,19 @@
 /*
  * Shows the About screen: an HTML blurb whose website link depends on the chosen sign language,
- * plus a button that opens the Facebook page in the browser. The activity is its own click
+ * followed by the installed version name and build number when the package manager reports
+ * them, plus a button that opens the Facebook page in the browser. The activity is its own click
  * listener, and the Facebook image button is the only view registered with it.
  */
 package com.zaltelin.library;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -50,11 +54,36 @@
         		break;        	
         }
         
+        // Append the installed version after whichever blurb was chosen, so every language shows it.
+        // When the version cannot be read the blurb is shown on its own, as before.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+        	text += "<br/><br/>" + versionLabel;
+        }
+        
         // Html.fromHtml turns the line breaks and anchor tag into styled, clickable text.
         blurb.setText(Html.fromHtml(text));
 
         ImageButton facebookButton = (ImageButton) findViewById(R.id.AboutFacebookButton);
         facebookButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the installed version from the package manager and formats it as
+	 * "Version name (build code)". The name is HTML-escaped because the label is parsed by
+	 * Html.fromHtml along with the blurb. Returns null when the package cannot be found or has
+	 * no version name, so the About screen simply leaves the version out.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return "Version " + TextUtils.htmlEncode(info.versionName) + " (build " + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
